Parsing a target string does not behave as its signature promises. An unknown controller name surfaces as an IllegalArgumentException, not the declared ConversionException. The error message meant for that case could only ever print "null". Doubled spaces, tabs or a blank string also fail with the same unexpected exception. A blank string should fall back to ALL like an empty one. Finally, a failed parse on an existing helper leaves the names before the bad one added to the set. Parsing should accept any whitespace between names and report bad names as ConversionException naming them. It should also leave the set untouched when it fails.

Today fromTargetString guards with Strings.isNullOrEmpty, then trims the string and splits it on a single space. It passes each piece, trimmed again, to Controller.valueOf and adds the result straight into the targets set. The method declares ConversionException and has a branch that throws one when the target is null. That branch can never run. Enum valueOf never returns null: for an unknown name it throws IllegalArgumentException. So every bad name escapes as an unchecked exception the signature does not mention. Even if the branch could run, its message concatenates the null target rather than the offending text, so it would read "Invalid target controller string: null".

The split itself is a second source of failures. Splitting on a single space turns every extra space into an empty piece. For "IK42  DX40" with two spaces, split gives "IK42", "", "DX40". The empty piece goes to valueOf and fails. A tab between names is not split at all, so "IK42\tDX40" reaches valueOf as one name and fails. A string of spaces only passes the isNullOrEmpty check, trims to an empty string, and splits into a single empty piece. That piece fails the same way.

The blank case matters because of the String constructor. It relies on fromTargetString doing nothing for a missing string and then adds ALL when no target was found. The empty string already takes that path, and the constructor is expected to turn "" into ALL. A string of spaces means the same thing to a user, yet today it throws instead of defaulting.

The third weakness is partial mutation. Because each parsed controller goes into targets as soon as it is read, "IK42 BOGUS" adds IK42 and then throws on BOGUS. On a fresh helper built from the String constructor this hardly matters, since the object is never returned. But fromTargetString is public and adds to whatever set the helper already holds. A caller that catches the failure is left with a set that is neither the old one nor the one it asked for.

My plan is to normalise the input first: null becomes empty, and the string is trimmed. An empty result returns without touching anything, which covers null, "" and whitespace-only strings alike. The rest is split on runs of whitespace using a precompiled pattern held as a static constant, so the regex is not recompiled on every call. That needs an import of java.util.regex.Pattern. I prefer a Pattern over String.split with a regex literal mainly to name the separator once at the top of the class. Splitting a trimmed, non-empty string on "\\s+" never yields an empty piece, so the inner trim becomes unnecessary.

Each piece then goes through a small private helper. It calls valueOf and turns IllegalArgumentException into a ConversionException whose message carries the piece itself. I keep the existing message prefix so the wording stays familiar, but now it names the real text. I use only the String constructor of ConversionException, since that is the form the file already calls. I also avoid assuming it has a cause-taking constructor.

For atomicity, the parsed controllers go into a local ArrayList first. They are added to targets only after every piece has parsed, so a failure leaves the set exactly as it was. The local list also keeps the input order, so LinkedHashSet order in targets is unchanged from today for valid input. A duplicate name such as "IK42 IK42" still collapses to one entry when added to the set.

There were alternatives. One is to catch IllegalArgumentException around the whole loop, which would keep the partial mutation and lose track of which name failed. Another is to pre-check names against Controller.values(), which duplicates what valueOf already knows. Rethrowing per piece from a helper is the smallest change that fixes the exception type, the message and the atomicity together. I also do not add validation to fromTargetString. Its comment explicitly says it neither validates nor defaults, and the constructor already does both after calling it. Changing that would alter results for existing callers.

Comments need mending. The class header describes only the set and which operations validate. It gets a sentence that target strings are split on any run of whitespace and that unknown names are reported as ConversionException. The String constructor's javadoc says it falls back to ALL for a null or empty string; it should now say null, empty or blank. The fromTargetString javadoc currently says unknown names make valueOf throw IllegalArgumentException, which becomes false. It should describe the whitespace handling, the blank case and the ConversionException, and say that the set is untouched on failure.

Some examples make the difference concrete. "IK42  DX40" with a double space currently throws IllegalArgumentException from valueOf(""). After the fix it yields IK42 then DX40. Calling fromTargetString("DX40 BOGUS") on a helper holding IK42 currently leaves IK42 and DX40 in the set and throws IllegalArgumentException. After the fix it throws ConversionException with "Invalid target controller string: BOGUS" and the set still holds only IK42. new PresetTargetHelper("   ") currently throws; after the fix it gives a single ALL.

Existing uses keep their results. The empty string still becomes ALL, and "IK42 ALL" still parses both names and is reduced to ALL by validateTargets in the constructor. "IK42 DX40" still parses to IK42 and DX40, so isForTarget(DX40) holds. addTarget, setTarget, removeTarget and toTargetString are untouched, so the later assertions about "ALL", DX04 and an empty set behave as before. Callers that caught IllegalArgumentException for bad names will now see ConversionException instead. I expect they already handle the declared checked exception, though that is probably worth checking where helpers are built from stored strings.

Tests should pin down several things. Doubled spaces, tabs and surrounding whitespace must parse to the right controllers in order. A blank string given to the constructor must give ALL. An unknown name must throw ConversionException whose message contains that name. A failed fromTargetString on a populated helper must leave getTargets unchanged.

@@ -2,6 +2,8 @@
  * Keeps an ordered set of the controllers a preset targets, with no exclusions. validateTargets
  * reduces any set that holds ALL together with other controllers to ALL alone. The constructors
  * and addTarget validate, while fromTargetString, setTarget, removeTarget and setToAll do not.
+ * Target strings are split on any run of whitespace, and a name that is not a Controller is
+ * reported as a ConversionException.
  */
 package com.evberen.common.preset.utils;
 
@@ -12,10 +14,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PresetTargetHelper {
+
+	private static final Pattern TARGET_SEPARATOR = Pattern.compile("\\s+");
 
 	private Set<Controller> targets = new LinkedHashSet<>();
 	
@@ -24,8 +29,8 @@
 	}
 	
 	/**
-	 * Order matters: parse first, then fall back to ALL for a null or empty string, then validate,
-	 * so 'ALL DX40' becomes ALL.
+	 * Order matters: parse first, then fall back to ALL for a null, empty or blank string, then
+	 * validate, so 'ALL DX40' becomes ALL. An unknown controller name throws ConversionException.
 	 */
 	public PresetTargetHelper(String targetString) throws ConversionException {
 		this();
@@ -93,19 +98,27 @@
 	
 	/**
 	 * Unlike the String constructor, this adds to the current set and neither validates nor
-	 * defaults to ALL; unknown names make valueOf throw IllegalArgumentException.
+	 * defaults to ALL. Names may be separated by any run of whitespace, and a null, empty or blank
+	 * string adds nothing. If any name is not a Controller, a ConversionException naming it is
+	 * thrown and the current set is left as it was.
 	 */
 	public void fromTargetString(String targetString) throws ConversionException {
-		if (!Strings.isNullOrEmpty(targetString)) {
-			String[] entities = targetString.trim().split(" ");
-			for (String entity : entities) {
-				Controller target = Controller.valueOf(entity.trim());
-				if (target == null) {
-					throw new ConversionException("Invalid target controller string: " + target);
-				} else {
-					targets.add(target);
-				}
-			}
+		String trimmed = Strings.nullToEmpty(targetString).trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		List<Controller> parsed = new ArrayList<>();
+		for (String entity : TARGET_SEPARATOR.split(trimmed)) {
+			parsed.add(parseTarget(entity));
+		}
+		targets.addAll(parsed);
+	}
+
+	private static Controller parseTarget(String entity) throws ConversionException {
+		try {
+			return Controller.valueOf(entity);
+		} catch (IllegalArgumentException e) {
+			throw new ConversionException("Invalid target controller string: " + entity);
 		}
 	}
 
